Open and for-sale shifts with pending requests show a count badge that stops at "9+" on every tile, whatever the density. On the roomier tiles, a manager therefore cannot tell ten requests from forty, although that number helps decide which shift to handle first. Tiles in every density other than seven-day should show the exact number up to 99, and "99+" beyond that. Seven-day tiles are tight on space and should keep today's "9+" behaviour. Both request states must follow the same rule, and a shift without requests should still show no pill.

The badge text for a requested shift is decided by a single expression, `if (requestCount <= 9) "$requestCount" else "9+"`. It stands once in the `OPEN_REQUESTED` branch and once more in the `FOR_SALE_REQUESTED` branch. Neither copy looks at density, so the limit of 9 applies to a cramped seven-day tile and to a wide tile alike. Anything from 10 upwards collapses into the same two characters.

That limit makes sense where space is scarce, and the function already treats seven-day density as the scarce case. The `padding` value is `NONE` or `COMPACT` when `isSevenDay` is true and `DEFAULT` otherwise. The count is the part of the request pill that carries the real information, yet it does not benefit from the extra room. So the need is for a limit that follows density in the same way that padding does.

I compute the limit once, right after `padding`, as `maxRequestCount`. It is 9 for seven-day density and 99 for everything else. The file header says that shared values are computed up front and then read by the branches, so this is the natural place for it, and I extend that sentence to mention the new value. The two limits become named private constants, each with a short comment, because a bare 9 and 99 inside a condition would not explain why they differ.

The text itself comes from a small private function, `requestCountText`, which takes the count and the limit. It returns the plain number up to and including the limit, and the limit followed by a plus sign above it. Because the suffix text is built from the limit, the comparison and the displayed string cannot drift apart. With the present expression, someone could raise the 9 in the condition and forget the one in the string.

For example, take `requestCount = 12` on an `OPEN_REQUESTED` shift in a density other than `SEVEN_DAY`. Today 12 is not at most 9, so the badge reads "9+". With the new rule `maxRequestCount` is 99, so the badge reads "12". The same shift in `SEVEN_DAY` density has a limit of 9 and still reads "9+". With 100 requests, the roomier tile goes from "9+" to "99+", while the seven-day tile again stays at "9+".

I considered keying the limit on the combination `isSevenDay && isActionable`, which is what selects `PillPadding.NONE`. That would tie the badge to whether a state counts as actionable, which is a different question from how much room the tile has. If a request state ever left the actionable set, its seven-day badge would suddenly grow. Using `isSevenDay` alone keeps the rule simple and identical for both request states.

Another option is a new parameter on `buildPillViewState` that lets the caller choose the limit. The function already receives `density`, which is enough to decide, so a parameter would only push the same decision out to call sites and let two screens disagree. Dropping the limit altogether is also tempting, but then a very popular shift could produce text of any length in a small badge. Keeping an upper bound of 99 means that the text never exceeds three characters.

That third character is the one visual point I want to check. Counts from 10 to 99 need two characters, exactly as many as "9+" does now, so they should probably fit wherever the current text fits. Only "99+" is longer than anything the badge shows today. The composable that draws the circle is separate from this builder, so its sizing still has to be checked with a count of 100 in a density other than seven-day.

The edge cases are otherwise quiet. In both branches a count of zero or less takes the `Hidden` path before any text is built, so `requestCountText` is only called with positive numbers. The singular label is still chosen by `requestCount == 1`, independently of the limit, and the avatar rule in the for-sale branch does not involve it either. The comment above that branch says that any change to the counting rules must be made in both places. This stops being true for the badge text, so I reword it to say which part is shared and which rules are still duplicated. The comment in the open branch also needs new examples, since 10 no longer always gives "9+".

A test should go through `buildPillViewState` inside a composition, because the helper is private. For both `OPEN_REQUESTED` and `FOR_SALE_REQUESTED` it should pin the boundaries: 9 and 10 in seven-day density giving "9" and "9+", and 10, 99 and 100 in another density giving "10", "99" and "99+". A count of 0 should still give `PillViewState.Hidden` in either density. Running the same table over both states matters most, since each branch still makes its own call and one of them could be changed without the other.

@@ -1,9 +1,9 @@
 /*
  * Turns a shift's lifecycle state, request count, requester avatar, punch times, tile density and
  * clock format into one PillViewState variant for the shift tile: Hidden, TextOnly, IconWithLabel
- * or RequestCount. Padding and the compact-actionable flag are computed once up front and then
- * read by the branches. Colors come from LocalOrbitColor and labels from stringResource, so the
- * builder must run inside composition.
+ * or RequestCount. Padding, the compact-actionable flag and the highest request count shown in
+ * full are computed once up front and then read by the branches. Colors come from LocalOrbitColor
+ * and labels from stringResource, so the builder must run inside composition.
  */
 package planday.ui.components.shifttile
 
@@ -13,6 +13,14 @@
 import planday.ui.components.shifttile.PillViewState.PillPadding
 import planday.ui.components.theming.LocalOrbitColor
 import planday.util.extensions.extensions.formatTime
+
+// Highest request count shown in full on seven-day tiles, where space is tight; larger counts
+// show as "9+".
+private const val MAX_REQUEST_COUNT_SEVEN_DAY = 9
+
+// Highest request count shown in full in every other density; larger counts show as "99+", which
+// keeps the badge text to three characters at most.
+private const val MAX_REQUEST_COUNT_DEFAULT = 99
 
 /**
  * The when below covers every ShiftState without an else branch, so any new enum value will not
@@ -43,6 +51,13 @@
         isSevenDay && isActionable -> PillPadding.NONE
         isSevenDay -> PillPadding.COMPACT
         else -> PillPadding.DEFAULT
+    }
+    // Depends on density alone, not on the state, so both request states shorten their counts at
+    // the same point.
+    val maxRequestCount = if (isSevenDay) {
+        MAX_REQUEST_COUNT_SEVEN_DAY
+    } else {
+        MAX_REQUEST_COUNT_DEFAULT
     }
 
     return when (state) {
@@ -145,12 +160,14 @@
                 // only the count badge.
                 val showAvatar = requestCount == 1 && requesterAvatar != null &&
                     (requesterAvatar.uri != null || requesterAvatar.initials.isNotBlank())
-                // The count is capped for display, so 9 gives "9" and 10 gives "9+". The singular
-                // label is used only for exactly 1. The multiple-requester accessibility label is
-                // set only when the count is above 1 and the tile is not compact actionable, while
-                // its count argument depends only on the count being above 1.
+                // The count is capped for display at a limit that depends on density. In seven-day
+                // density 9 gives "9" and 10 gives "9+"; in every other density 10 gives "10", 99
+                // gives "99" and 100 gives "99+". The singular label is used only for exactly 1.
+                // The multiple-requester accessibility label is set only when the count is above 1
+                // and the tile is not compact actionable, while its count argument depends only on
+                // the count being above 1 and is never capped.
                 PillViewState.RequestCount(
-                    count = if (requestCount <= 9) "$requestCount" else "9+",
+                    count = requestCountText(requestCount, maxRequestCount),
                     label = if (requestCount == 1) {
                         stringResource(R.string.ScheduleTile_Lifecycle_Request)
                     } else {
@@ -174,8 +191,9 @@
                 )
             }
         }
-        // This branch repeats the OPEN_REQUESTED logic and differs only in the for-sale colors, so
-        // any change to the counting or avatar rules must be made in both places.
+        // This branch repeats the OPEN_REQUESTED logic and differs only in the for-sale colors. The
+        // badge text is shared through requestCountText, but any change to the hiding, label or
+        // avatar rules must be made in both places.
         ShiftState.FOR_SALE_REQUESTED -> {
             if (requestCount <= 0) {
                 PillViewState.Hidden
@@ -183,7 +201,7 @@
                 val showAvatar = requestCount == 1 && requesterAvatar != null &&
                     (requesterAvatar.uri != null || requesterAvatar.initials.isNotBlank())
                 PillViewState.RequestCount(
-                    count = if (requestCount <= 9) "$requestCount" else "9+",
+                    count = requestCountText(requestCount, maxRequestCount),
                     label = if (requestCount == 1) {
                         stringResource(R.string.ScheduleTile_Lifecycle_Request)
                     } else {
@@ -259,3 +277,11 @@
         ShiftState.ASSIGNED, ShiftState.UNKNOWN -> PillViewState.Hidden
     }
 }
+
+/**
+ * Badge text for a request count: the exact number up to and including maxCount, and maxCount
+ * followed by a plus sign above it. Callers hide the pill for counts of zero or less, so only
+ * positive counts reach this function.
+ */
+private fun requestCountText(requestCount: Int, maxCount: Int): String =
+    if (requestCount <= maxCount) "$requestCount" else "$maxCount+"
